A term dates record carries a start date and an end date but cannot say whether a given day belongs to the term. Each caller has to compare the two integers itself and decide about the last day and about dates that were never set. The record should answer this itself, counting both end days and treating one missing date as open-ended, so that callers agree.

StartDate and EndDate are plain public ints next to the String key fields, and nothing beside them says how they are to be read together. They have no initialiser, so both hold 0 until something sets them. Anyone who wants to know whether a trading day lies in the term has to write the comparison by hand. Two details are easy to get wrong there: whether the last day counts, and what a 0 means.

Take StartDate 20240101 and EndDate 20240331, assuming the ints are in year-month-day form, which is probably the case. A caller who writes a strict comparison against EndDate loses 20240331, while another who writes an inclusive one keeps it. With EndDate still 0, the inclusive check rejects 20240601, because that number is greater than 0, although the term has simply no known end. With the new IsInTerm, 20240331 gives true and 20240401 gives false for the first record, and 20240601 gives true for the record that has only a start date.

I put the question on the record as one method taking an int, because that is the form the two fields already have. Converting to java.util.Date would force me to fix the exact encoding here, and I only need the values to sort in calendar order; the method comment states that requirement. I give the unset value the name NoDate and keep it private, since callers need the answer and not the marker. I also leave the fields themselves as they are: the same types, the same names and still 0 at the start. The program registers an instance built with the no-argument constructor, and an extra method does not affect that.

The case that needs a decision is a record with neither date. If each missing bound were merely skipped, a freshly built object would claim every day, which is a misleading answer for a record that holds no term at all. So when both bounds are NoDate the result is false, and only a single missing bound is open. Asking about NoDate itself also gives false, otherwise an unset date would pass as a day before any EndDate in a term without a start. If StartDate is later than EndDate, no day can satisfy both comparisons, so the answer is false without a special branch.

A test should pin down both end days as inside and the days just outside as outside, then a record with only StartDate and one with only EndDate, each checked on either side of its bound. It should also hold the empty record and the argument 0 to false. The two bounds need no new storage, so nothing about how the record is filled has to change along with this.

@@ -53,8 +53,16 @@
 	public String		MarketID = "";
 	public String		CalendarID = "";
 	public String		TermID = "";
+	/**
+	 * First and last day of the term, both included; each is NoDate while it is not set.
+	 */
 	public int		StartDate;
 	public int		EndDate;
+
+	/**
+	 * Value of StartDate and EndDate while they are not set.
+	 */
+	private static final int				NoDate = 0;
 
 	///////////////////////////////////////////////////////////////////////////
 
@@ -233,6 +241,30 @@
 
 		}
 	}
+
+	/**
+	 * Tells whether a day belongs to the term, StartDate and EndDate included. The day must have
+	 * the same int form as the two fields, and that form must sort in calendar order.
+	 * If only one of the two dates is set, the term is open on the other side. If neither is set
+	 * there is no term, and no day belongs to it.
+	 */
+	public final boolean IsInTerm(int date)
+	{
+		if ( date == NoDate )
+			return false;
+
+		if ( StartDate == NoDate && EndDate == NoDate )
+			return false;
+
+		if ( StartDate != NoDate && date < StartDate )
+			return false;
+
+		if ( EndDate != NoDate && date > EndDate )
+			return false;
+
+		return true;
+	}
+
 	public static final int	FT_C_MARKET_TERM_DATESKey = 1;
 
 	///////////////////////////////////////////////////////////////////////////
